The DES helpers spell out the whole cipher setup twice, once for encrypting and once for decrypting: key, algorithm, IV and initialisation. The two copies must agree exactly or text stops round-tripping, yet nothing ties them together. Decoding Base64 text also branches on the operating system name, although every branch does the same work. Please rework this so the setup exists in one place that both directions use, and the meaningless platform check is gone. Nothing may change for callers: same public methods, same ciphertext for the same input, same null results and wrapped exceptions on failure.

The encrypting and decrypting methods each begin with the same run of steps. They declare an eight-byte IV, wrap the key string's bytes in a DESKeySpec, ask a SecretKeyFactory for "DES", generate the key, get a Cipher for ALGORITHM_DES, wrap the IV and call init. Set side by side, they differ only in the name of the key parameter, a few comments and the mode constant given to init. Everything else is a second copy.

That duplication matters more here than it usually would, because the two copies form a contract. The decrypting side even carries a comment saying its IV must match the encrypting one byte for byte, or the first CBC block decrypts to garbage. Today only that comment guards the rule. Someone who adjusts one method and overlooks the other gets code that compiles and encrypts happily, and finds out only when something is decrypted. I want the rule to hold because there is only one setup.

The second oddity is in decodeValue. It reads os.name, checks for null, compares the value with "sunos" and "linux", and then picks one of three assignments to bt. All three are the same expression: Base64-decode value with Base64.DEFAULT and hand the bytes to decode together with decodeRules. The check decides nothing, but a reader has to compare the branches carefully to be sure of that, and may suspect a platform difference in the format that does not exist.

My plan is a private method, createCipher, that takes the mode and the key string and returns an initialised Cipher. The IV moves to a private constant, next to one for the "DES" key algorithm name. Each direction then asks for a cipher in its own mode and calls doFinal on it, as now. I leave doFinal with the callers because the encrypting side has a useful note on padding right beside that call, and because the helper then has a single job, which is setup.

I considered a helper that also runs doFinal and returns bytes. It would save one more line per direction, but it would hide the step in which the two directions really differ in how they fail: decryption can reject the data there because of its length or padding. I also considered keeping one ready Cipher per mode in a static field. A Cipher holds state between init and doFinal and is not safe to use from several threads at once, so that would bring in locking and a new kind of bug for a clean-up that needs neither. A new instance per call is what the code does now, and it stays so.

Failure handling needs some care. In both methods the setup currently sits inside the try block, so the helper call has to sit there too. Every checked exception from the setup steps is a GeneralSecurityException, so the helper can declare that one type, which needs an import. Unchecked ones, such as the NullPointerException from a null key string, pass through the helper and land in the same catch blocks. Encryption therefore still logs and gives null, and decode still wraps whatever went wrong in a plain Exception. The only trace of the move is an extra frame in the stack trace.

The type of the wrapped cause matters as well. The header says that decode rethrows its failures wrapped, so a caller may look at the cause. If the helper caught and rewrapped anything itself, that cause would sit one level deeper. Letting exceptions through untouched keeps the nesting at exactly one level.

Take the key string "short" as an example. It has five bytes, and DESKeySpec needs at least eight, so under the present lines its constructor throws InvalidKeyException inside encode's try block and the method returns null. With the helper, the same constructor throws the same exception one call further down, and the same catch turns it into null. On the decrypting side, the plain Exception from decode still has that InvalidKeyException as its direct cause.

For a successful case, take the five ASCII bytes of "hello" with any valid eight-byte key. Today padding brings them to eight bytes, the cipher returns eight, and Base64 makes twelve characters of them. With the new lines the key bytes, transformation, IV values and mode are the same, so the same twelve characters come out. In decodeValue, an os.name of "Linux" makes isOS true and picks the first assignment, while "Windows 10" makes it false and picks the second. Both give the same bytes, and so does the single remaining assignment.

Turning the IV into a shared static array raises the question of whether one call could disturb another. The array is private and is only ever given to the IvParameterSpec constructor, which copies the buffer, so neither the cipher nor a provider can write back into it. The key bytes keep coming from getBytes without a charset, as on both sides now. Naming a charset might alter the key for non-ASCII key strings on some platform, and that is a separate decision.

Compatibility is the firm limit. The HTTP client service passes its JSON text to encode and carries on with the returned string, so a server on the other end probably decrypts it with matching settings. For that reason the transformation, the IV bytes and the unwrapped Base64 output all stay as they are, as do the public constants and method signatures. Writing Base64 through its existing import rather than its full package name is purely a matter of spelling, and it makes the encoding and decoding calls read alike.

A few comments have to follow the code. The warning about the IV belongs with the constant now, reworded because there is no longer a second copy to match, and the remark about which characters the bytes stand for goes with it. The step-by-step notes on the key and cipher classes move into the helper once. The header gets a sentence on where both directions take their cipher from, since that is the first thing a maintainer will look for before touching any of these settings.

Tests should pin down compatibility rather than structure. The most valuable one builds a DES/CBC/PKCS5Padding cipher independently with the same IV, encrypts a known byte array and checks that decode returns it, because a round trip alone would still pass if both directions drifted together. Next to it I would check that "hello" encodes to twelve characters, that a five-byte key gives null from encode, and that decode with that key throws an Exception whose direct cause is InvalidKeyException. The tests that touch Base64 need the Android runtime or an emulation of it, while the byte-level decode test should run on a plain JVM.

@@ -4,12 +4,15 @@
  * line breaks. decodeValue Base64-decodes its input and passes the bytes to decode, which needs
  * the same key string to reverse the encryption. Encryption failures are logged and return null,
  * while decode rethrows its failures wrapped, for decodeValue to log and turn into null.
+ * Both directions take their cipher from createCipher, the one place where key, transformation and
+ * IV are put together, so that they cannot drift apart.
  */
 package com.bravotro.common.core.utils;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +25,12 @@
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";  //算法名称/加密模式/填充方式
     public static final String ENCODE_KEY = "CHANGEME";
+
+    // Name of the key algorithm alone, without the mode and padding of ALGORITHM_DES.
+    private static final String KEY_ALGORITHM = "DES";
+    // Used for both directions: text encrypted under another IV would decrypt with a garbled first
+    // CBC block.
+    private static final byte[] IV = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38}; //向量，字节对应字母12345678
 
 
     public static String encode(String data) {
@@ -39,28 +48,40 @@
 
     public static String encode(String encodeRules, byte[] source) {
         try {
-            byte[] iv = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
-            //DESKeySpec:DES的密钥封装类,把面向平台的算法String形式封装成Key形式
-            DESKeySpec desKeySpec = new DESKeySpec(encodeRules.getBytes());
-            //SecretKeyFactory:DES的密钥转换factory,将面向算法变为SecretKey(javax)
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            //SecretKey:抽象密钥接口
-            SecretKey key = factory.generateSecret(desKeySpec);
-            //Cipher:密码访问实现endecrypt,对给出算法、填充、操作模式封装成类
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            //IvParameterSpec:算法参数封装迭代
-            IvParameterSpec iVSpec = new IvParameterSpec(iv);
-            //初始化cipher (key,paramspec)重新初始化cipher为加密模式-密钥-向量
-            cipher.init(Cipher.ENCRYPT_MODE, key, iVSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encodeRules);
             // PKCS5 padding always adds one to eight bytes: 5 input bytes become 8 and 8 become
             // 16, which Base64 turns into 12 and 24 characters.
             byte[] destBytes = cipher.doFinal(source);
             // NO_WRAP keeps the whole result on one line with no trailing newline.
-            return new String(android.util.Base64.encode(destBytes, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            return new String(Base64.encode(destBytes, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Builds the key from the key string and returns a cipher that is ready for doFinal. Every call
+     * gives a new instance, because a Cipher holds state and must not be shared between threads.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param rules key string of at least eight bytes
+     */
+    private static Cipher createCipher(int mode, String rules) throws GeneralSecurityException {
+        //DESKeySpec:DES的密钥封装类,把面向平台的算法String形式封装成Key形式
+        DESKeySpec desKeySpec = new DESKeySpec(rules.getBytes());
+        //SecretKeyFactory:DES的密钥转换factory,将面向算法变为SecretKey(javax)
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        //SecretKey:抽象密钥接口
+        SecretKey key = factory.generateSecret(desKeySpec);
+        //Cipher:密码访问实现endecrypt,对给出算法、填充、操作模式封装成类
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        //IvParameterSpec:算法参数封装迭代
+        IvParameterSpec iVSpec = new IvParameterSpec(IV);
+        //初始化cipher (key,paramspec)重新初始化cipher为指定模式-密钥-向量
+        cipher.init(mode, key, iVSpec);
+        return cipher;
     }
 
 
@@ -73,15 +94,7 @@
 
         byte[] bt;
         try {
-            if (System.getProperty("os.name") != null) {
-                boolean isOS = System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux");
-
-                if (isOS)
-                    bt = decode(decodeRules, android.util.Base64.decode(value, Base64.DEFAULT));
-                else
-                    bt = decode(decodeRules, android.util.Base64.decode(value, Base64.DEFAULT));
-            } else
-                bt = decode(decodeRules, android.util.Base64.decode(value, Base64.DEFAULT));
+            bt = decode(decodeRules, Base64.decode(value, Base64.DEFAULT));
 
             // Reads the bytes with the platform default charset, matching how encode produced
             // them.
@@ -97,20 +110,7 @@
 
     public static byte[] decode(String decodeRules, byte[] source) throws Exception {
         try {
-            // Must match encode's IV byte for byte, or the first CBC block decrypts to garbage.
-            byte[] iv = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38}; //向量，字节对应字母12345678
-            //DESKeySpec:DES的密钥封装类,把面向平台的算法String形式封装成Key形式
-            DESKeySpec desKeySpec = new DESKeySpec(decodeRules.getBytes());
-            //SecretKeyFactory:DES的密钥转换factory,将面向算法变为SecretKey(javax)
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            //SecretKey:抽象密钥接口
-            SecretKey key = factory.generateSecret(desKeySpec);
-            //Cipher:密码访问实现endecrypt,对给出算法、填充、操作模式封装成类
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            //IvParameterSpec:算法参数封装迭代
-            IvParameterSpec iVSpec = new IvParameterSpec(iv);
-            //初始化cipher (key,paramspec)重新初始化cipher为解密模式-密钥-向量
-            cipher.init(Cipher.DECRYPT_MODE, key, iVSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decodeRules);
             return cipher.doFinal(source);
         } catch (Exception e) {
             // Wraps any failure in a plain Exception, so callers see the specific error only as
